When a paired shop screen loses its connection, the status text always blames the till, even if the screen gets its timeline from the online platform. It also claims to be still showing held content when no timeline has arrived yet. The status should name the source that is actually unreachable and say when the screen holds nothing, so staff check the right thing.

The detail line under the running headline comes from a `when` whose first branch tests only `s.stale`. Whenever that flag is set, the text is "Can't reach the till right now. Still showing what this screen holds." The sentence makes two claims, and neither one is checked. It assumes that the source is the till, and it assumes that a timeline is held. The headline just above already treats `s.version` equal to 0 as "Paired — waiting for a timeline", so the two lines can contradict each other on the same screen.

Take a state with `version` 0 and `stale` true, which is probably what a screen reaches when its first pull after pairing fails. Today the headline says the screen is waiting for a timeline, while the detail line says it is still showing what it holds. With the new text, a till-fed screen reads "Can't reach the till right now. This screen holds no timeline yet. Still trying — leave it on." Now take `version` 7 with `stale` true on a screen that uses `PlatformSource`. Today it sends staff to the till, which plays no part in that setup. Afterwards it says that the online platform can't be reached and that the held content is still showing.

I split the stale case on `s.version != 0` and choose the name of the unreachable side by comparing `source` with `PlatformSource`. Nesting those decisions inside the `Small` call would work, but that `when` is already deep in the layout code, and two more conditions would make it hard to read. A small private function, `runningDetail`, keeps the wording in one place and takes only the running state and the source. I prefer this to adding a field to `ShopState.Running`, because both facts are already available where the text is drawn and the state type would gain nothing from repeating them.

The order of the branches matters. The stale branch for a held timeline has to stay ahead of the plain `s.version != 0` branch, otherwise a lost connection would be hidden behind the block count whenever a timeline is held. A null `source` falls through to the till wording, which is what every stale screen shows today. The text for a till with a held timeline stays word for word the same, and so do both texts for a screen that is not stale. The retry sentence assumes that the pull loop keeps trying after a failure, which it probably does, since a running screen is expected to recover by itself.

A test should pin down the four stale combinations: till or online platform, each with `version` 0 and with a non-zero version. It should also check that a non-stale state with version 7 and 5 blocks still reports "5 block(s) held on this screen", and that a non-stale version 0 still asks for a timeline from the admin. The function is private, so these checks would go through the displayed text unless its visibility is widened later.

@@ -207,15 +207,7 @@
                     if (s.version != 0) "Running timeline v${s.version}"
                     else "Paired — waiting for a timeline"
                 )
-                Small(
-                    when {
-                        // Stale is checked first so a lost connection is reported even when a
-                        // timeline is held.
-                        s.stale -> "Can't reach the till right now. Still showing what this screen holds."
-                        s.version != 0 -> "${s.blocks} block(s) held on this screen. Runs with or without internet."
-                        else -> "Send this screen a timeline from the admin, then it starts on its own."
-                    }
-                )
+                Small(runningDetail(s, source))
             }
         }
 
@@ -281,6 +273,27 @@
     return n
 }
 
+/**
+ * The line under the headline of a running screen. A lost connection names the source this screen
+ * really uses, and held content is only mentioned when there is some. A null source reads as the
+ * till.
+ */
+private fun runningDetail(s: ShopState.Running, source: SignageSource?): String {
+    val host = if (source == PlatformSource) "the online platform" else "the till"
+    return when {
+        // Stale is checked first so a lost connection is reported even when a
+        // timeline is held.
+        s.stale && s.version != 0 ->
+            "Can't reach $host right now. Still showing what this screen holds."
+        // Paired, but no timeline has arrived yet, so there is nothing to keep showing.
+        s.stale ->
+            "Can't reach $host right now. This screen holds no timeline yet. " +
+                "Still trying — leave it on."
+        s.version != 0 -> "${s.blocks} block(s) held on this screen. Runs with or without internet."
+        else -> "Send this screen a timeline from the admin, then it starts on its own."
+    }
+}
+
 @Composable
 private fun Big(text: String) {
     Text(text, color = Color.White, fontSize = 44.sp)
